The shared session object hands out the login account, the VoIP account and the current conference info, but nothing tells a screen when that data changes. A screen that read a value earlier keeps showing it after the session is cleared, after the login account object is swapped, or after another conference is chosen. Interested code should be able to sign up for these three events and sign off again, and be told once the new state is already in place. Code that never signs up must see no difference in what it gets today.

The class is a passive holder. Setting the conference info is a single field assignment, setting the login account is another, and clearing ends by putting null into the conference field. None of these has any effect beyond the held data itself, so anybody who cares about a change has to ask again at the right moment and has no way of knowing when that moment is.

This matters because the object is shared across screens. The conference list screen stores the item, the detail screen reads it back, and several settings screens read the status from the login account. Each of them probably reads once while building its view. If the session is cleared afterwards, a screen still holding a conference reference keeps an object that the session has already dropped.

The three kinds of change are not alike, and that shapes the design. Clearing resets both accounts in place, as the header comment says, so a held account reference stays valid and only its contents go back to a reset state. Replacing the login account does the opposite: the old reference is silently detached, and later status updates land on a different object. Setting the conference info changes which conference is current. A listener wants to react differently to each, so I give each its own callback in one small interface, SessionListener, instead of a single generic event with a code to decode.

I keep the callbacks free of arguments. Passing the new value looks handy, but with several listeners an earlier one could lead to another change, and a later one would then be handed a value that is already out of date. Having the listener read through the getters always gives the current state. It also avoids an awkward case for the login account, where the setter accepts null while the getter never returns null; passing the raw parameter would expose a null that no caller of the getter ever has to handle.

The order inside each method is what makes the callbacks useful: the field is assigned first and the listeners run afterwards. In clear, the notification goes at the very end, after the conference field becomes null, so a listener never observes accounts that are reset next to a conference that is still present. For the same reason clear raises only the cleared event and not a separate conference event; otherwise one logout would make a screen refresh twice. The callback's comment says so, since somebody interested only in conferences has to handle both.

For the login account I notify only when the reference actually differs. The point of that callback is that previously held references are stale, and when the same object is passed again they are not. For the conference info I notify on every call, even with the same object. A ConfInfo may have been altered in place and stored again, and comparing references would swallow exactly that update. The cost is an occasional redundant refresh, which is harmless when listeners simply re-read.

Take a concrete sequence. A screen holds conference A, and then setConfInfo(B) is called. Under the present lines the field becomes B and the call returns; the screen goes on with A until it happens to ask again. Under the new lines the field becomes B, onConfInfoSet runs, and getConfInfo called from inside it returns B. If clear follows, the present code leaves the field null without a word, while the new code calls onSessionCleared once, and getConfInfo returns null inside that callback.

Another example is the login account. With object X stored, setLoginAccount(X) assigns the same reference and raises nothing. setLoginAccount(Y) stores Y and raises onLoginAccountReplaced, and the getter then yields Y. setLoginAccount(null) also counts as a replacement when X was stored; a listener that reads through the getter gets a newly created account, in line with what the header promises about getters never returning null.

For the storage I use CopyOnWriteArrayList. Screens come and go rarely compared with how simple the loops are, and a listener may well remove itself during its own callback, for example a detail screen that closes when the session is cleared. A plain ArrayList would throw ConcurrentModificationException in many such cases. The copy-on-write iterator works on a snapshot, so removal in the middle of a loop is safe. Its addIfAbsent method also means that registering the same listener twice does not produce double callbacks. A null listener is ignored at registration, because otherwise it would only blow up later, in an unrelated setter.

The instance is static and lives as long as the process, so holding listeners strongly means a screen that forgets to unregister is leaked. Weak references would avoid that, but an anonymous listener with no other owner could then be collected at any time and the callbacks would stop with no visible cause. I prefer explicit removal and state in the comment on registration that a screen must unregister when it is destroyed. Clearing the session leaves the registrations alone: they belong to the screens and not to the user who logs out, and a screen that stays open across an account switch should keep hearing about changes.

Callbacks run synchronously on whichever thread makes the change. The class has no Handler or other Android dependency, and I don't want to introduce one just to move calls to the main thread. The interface comment therefore states the threading, and a screen whose updates might come from a background thread has to switch threads itself. It also warns against modifying session data inside a callback, since calling clear from onSessionCleared would recurse without end. An exception thrown by a listener reaches the caller of the setter, but by then the data is already updated.

Existing callers need no change. The signatures of the setters and of clear remain as they are, the assignments are the same, and with no listener registered the loops have nothing to visit. Whether individual screens should start using the callbacks is a separate decision for each of them, and where their lifecycle hooks would register and unregister still has to be checked screen by screen.

A test should pin down the state seen from inside a callback, not merely the fact that it is called: B from getConfInfo after setting B, and null after clear. It should also check that clear raises exactly one cleared event and no conference event, that passing the same login account stays silent while a different one does not, that storing the same conference twice notifies twice, that double registration yields one callback, and that a listener removing itself during a callback neither fails nor is called the next time.

@@ -2,12 +2,15 @@
  * Keeps the current login account, VoIP account and conference info for the session in one lazily
  * created shared instance. Both accounts are created on first access, so their getters never
  * return null. clear resets them in place instead of replacing them, then drops the conference
- * info.
+ * info. Screens can register a SessionListener to be told, on the thread making the change, when
+ * the login account is replaced, the conference info is set or the session is cleared.
  */
 package com.huawei.common;
 
 import com.huawei.entity.AccountLogin;
 import com.huawei.entity.AccountVoip;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import confctrl.object.ConfInfo;
 
@@ -17,6 +20,22 @@
  */
 public class ConfigAccount
 {
+    /**
+     * 会话数据变化的监听接口。回调在修改数据的线程中同步执行，此时数据已经更新完毕，
+     * 通过本类的get方法读取最新值即可；回调中不要再修改会话数据，否则会递归触发
+     */
+    public interface SessionListener
+    {
+        /** 主账号对象被替换，之前持有的AccountLogin引用不再有效 */
+        void onLoginAccountReplaced();
+        
+        /** 当前会议信息被设置，新值可能为null，也可能是同一个对象 */
+        void onConfInfoSet();
+        
+        /** 会话数据已全部清除，会议信息同时被清空，不再单独触发{@link #onConfInfoSet()} */
+        void onSessionCleared();
+    }
+    
     private static ConfigAccount ins;
     
     /** 主账号信息,包括登录所需要数据 */
@@ -27,6 +46,10 @@
     
     /** 当前会议信息 */
     private ConfInfo confInfo;
+    
+    /** 会话监听者，遍历期间允许注册或注销 */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+        new CopyOnWriteArrayList<SessionListener>();
 
     /**
      * 获取本类单例实体
@@ -57,12 +80,22 @@
     }
     
     /**
-     * 设置AccountLogin，通过输入参数
+     * 设置AccountLogin，通过输入参数；与原对象不同时通知监听者
      * @param accountLogin AccountLogin
      */
     public void setLoginAccount(AccountLogin accountLogin)
     {
+        boolean replaced = this.accountLogin != accountLogin;
         this.accountLogin = accountLogin;
+        
+        // References to the same object stay valid, so only a different one is announced.
+        if (replaced)
+        {
+            for (SessionListener listener : sessionListeners)
+            {
+                listener.onLoginAccountReplaced();
+            }
+        }
     }
     
     /**
@@ -79,7 +112,7 @@
     }
     
     /**
-     * 清除数据
+     * 清除数据，全部清除完毕后通知监听者；已注册的监听者会保留
      */
     public void clear()
     {
@@ -97,6 +130,12 @@
         
         // getConfInfo returns null until setConfInfo is called again.
         confInfo = null;
+        
+        // Last step, so listeners never see a half cleared session.
+        for (SessionListener listener : sessionListeners)
+        {
+            listener.onSessionCleared();
+        }
     }
     
     /**
@@ -109,12 +148,40 @@
     }
     
     /**
-     * 保存当前的会议信息
+     * 保存当前的会议信息，并通知监听者
      * @param confInfo ConfInfo
      */
     public void setConfInfo(ConfInfo confInfo)
     {
         this.confInfo = confInfo;
+        
+        // Announced even for the same object, its content may have been changed in place.
+        for (SessionListener listener : sessionListeners)
+        {
+            listener.onConfInfoSet();
+        }
+    }
+    
+    /**
+     * 注册会话监听者，重复注册只保留一个。本类单例会一直持有监听者，
+     * 界面销毁时必须调用{@link #removeSessionListener(SessionListener)}注销
+     * @param listener 监听者，为null时忽略
+     */
+    public void addSessionListener(SessionListener listener)
+    {
+        if (listener != null)
+        {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+    
+    /**
+     * 注销会话监听者，未注册过则不做处理
+     * @param listener 监听者
+     */
+    public void removeSessionListener(SessionListener listener)
+    {
+        sessionListeners.remove(listener);
     }
     
 }
